The add-time popup can outlive its place on the main screen. It stays open when the activity is destroyed, which leaks its window, and a second popup stacks on top of an open one. At most one should be open, and none after the activity is destroyed.

showAdTimePopup always inflates a new PopMainBinding and overwrites popBinding and popupWindow, without looking at the PopupWindow that popupWindow already holds. onDestroy only calls timer.cancel() before super.onDestroy(). The popup is a separate window attached to this activity, so nothing here closes it when the activity goes away, for example on a configuration change. Android then reports a leaked window. A call that arrives after destruction is worse, because the popup has no valid window to attach to.

Take showAdTimePopup(true) followed by showAdTimePopup(false) while the first popup is still open. Today both windows are on screen and popupWindow refers only to the second one. The cancel button probably dismisses whatever popupWindow holds, so it would no longer close the first popup. With the change, the second call dismisses the first popup and then shows its own, which leaves one window. If the activity is destroyed with a popup open, the popup is closed before super.onDestroy(), and a later call returns without showing anything.

Ignoring the second call while a popup is open would also prevent stacking, but it would drop the caller's loadAdOnDismiss value. I therefore replace the old popup and let its dismiss listener run, so an ad load requested with true still happens. The dismissal has to come before popBinding is assigned, in case the listener touches that state. In onDestroy I want the opposite: MainActivityPopupDismissListener can call activity.loadAd(), which is pointless for a dying activity, so I detach the listener first. That class still has to be checked for other cleanup that would be skipped there.

Calling dismiss() on a popup that is already closed does nothing, so a stale popupWindow reference is harmless and its listener does not fire twice. I check isDestroyed and not isFinishing, because a popup opened while the activity is finishing is still closed in onDestroy. A test should pin down that two calls leave one popup showing, that the first popup's listener runs exactly once, that recreating the activity closes an open popup without loading an ad, and that a call after destruction shows nothing and does not throw.

@@ -127,6 +127,12 @@
 
     override fun onDestroy() {
         timer.cancel()
+        // An open popup is a window of its own and would leak with the activity. Its listener is
+        // detached first, so closing it here does not load an ad for a destroyed activity.
+        popupWindow?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         super.onDestroy()
     }
 
@@ -165,12 +171,18 @@
         AdmobManager.loadFullAd(this, Utils.fullConnect)
     }
 
+    /** Shows the add-time popup in place of any open one. Does nothing once the activity is destroyed. */
     fun showAdTimePopup(loadAdOnDismiss: Boolean) {
+        // A late callback can still arrive here when there is no window left to attach to.
+        if (isDestroyed) return
+        // The previous popup is closed before the fields are replaced, since nothing would refer
+        // to it afterwards. Its dismiss listener still runs, so an ad load it asked for is kept.
+        popupWindow?.dismiss()
         val pop = PopMainBinding.inflate(layoutInflater)
         popBinding = pop
         pop.addTimeBtn.setOnClickListener(RewardedAdOrBackClickListener(this, 0))
         pop.cancel.setOnClickListener(MainActivityDismissListener(this))
-        // Each call inflates a new popup and replaces popBinding and popupWindow. The full-screen
+        // Each new popup replaces popBinding and popupWindow. The full-screen
         // size and the focusable flag make the popup take all touches and the back key.
         popupWindow = PopupWindow(pop.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
             setOnDismissListener(MainActivityPopupDismissListener(loadAdOnDismiss, this@MainActivity))
